Fetching a sheet's print data fails in two situations where it should behave sensibly. If the sheet type has no data query, the service is still called, with an empty query name, and the caller only finds out from whatever comes back. If the reply has the sheet header and items but no system-value row, the whole fetch fails and nothing prints.

An unsupported or missing sheet type should be refused before any request is sent, with a message that names the type. A reply without system values should still print, with those values left blank.

getPrintData builds its request from the sheet ID and base ID. It resolves the query name with getKeyNameByType(sheetType) inside the call to getWebDataMethods.addToList, sends it through NetLayer with "selectData", and then reads table1, table2 and table3 from the unescaped reply. A comment above the NetLayer call already says that an unknown sheetType gives an empty key name, which is still sent. getKeyNameByType starts with an empty keyName and only fills it for the three PrintConstants.PrintDataType cases. Any other string falls through to the default branch and comes back as "". A null sheetType is worse: switching on a null String throws a NullPointerException.

The request with an empty name is the first weakness. Nothing on the client stops it, so a round trip is spent on a query that cannot succeed. What the caller gets back depends on how the service answers an empty key. It might be an error text, or an empty reply that makes getPrintData quietly return null. That null looks the same as "this sheet has no items". The caller cannot tell a wrong sheet type from an empty sheet. For a null sheetType, the NullPointerException is caught by the surrounding catch and rethrown as new Exception(e.getMessage()). A NullPointerException usually has no message, so the caller receives an exception with a null message.

The second weakness is table3. Inside the branch that has already checked mainSheet and mainItems, the code calls sysDatas.get(0) unconditionally. The comment there admits it: table3 must have at least one row, otherwise get(0) throws and the whole call fails. If the reply has a header row and item rows but table3 is empty, that throws IndexOutOfBoundsException. If getMapDatas returns null for a missing table, as it probably can since the header and item checks guard against null, it throws NullPointerException instead. Either way the catch turns it into a bare Exception, and a sheet that has everything needed to print is not printed. The system values are supporting data next to the header and the items, so losing them should not cost the whole receipt.

For the sheet type, I resolve the key name once, at the top of the try block, before the parameters are built and before the enterprise ID is read. When it comes back empty, I throw an Exception whose message says the sheet type is not supported and includes the value passed in. That throw sits inside the existing try, so it passes through the same catch and comes out as an Exception with that same message. This is the form in which callers of getPrintData already receive failures, and what it throws does not change. The resolved name is then passed to addToList in place of the inline getKeyNameByType call, and the comment about the empty name being sent goes away because it is no longer true.

For a null sheetType I let getKeyNameByType return the empty string before the switch, so null and unknown types take one path. I considered throwing a specific exception from getKeyNameByType itself. But it is a private lookup that already signals "no query" with an empty string, and keeping that meaning lets getPrintData be the single place that decides what an unsupported type means. The comment above the switch, which says a null sheetType throws, has to be corrected to say that null and unknown types both yield an empty name. The example saying "EoSheet" resolves to "Eo_SheetPrintBySmallticket_Select" stays.

For table3 I add a small private helper that returns the first row of a list of maps, or a new empty HashMap when the list is null or empty. getPrintData passes sysDatas through it. Using an empty map rather than null means setSysMapDatas receives the same type as before, and printing code that looks up system keys probably just finds no value instead of dereferencing a null map. That last part depends on how the printing side reads the map. I expect a lookup on an empty map to print blanks, but it still has to be checked that no field formatter assumes a non-null value. The comment above the call is rewritten to say that a missing system row leaves the values blank.

I deliberately keep the header and item rule as it is. getPrintData still returns null unless table1 has at least one row and table2 has at least one row, and it still uses only the first header row. Those two tables are the content of the receipt. The existing comment describing that rule stays accurate. I also do not apply the helper to mainSheet, because that list is already known to be non-empty at that point.

An example with an unsupported type: getPrintData("Foo", "S001", context, false). Today getKeyNameByType returns "", the service is called with an empty query name, and the result depends on the server. It is either a thrown Exception carrying whatever the parsing hit, or null. With the new lines no request is made, and the call throws an Exception whose message reads "Unsupported print sheet type: Foo". With sheetType null, today the caller gets an Exception with a null message. With the new lines it gets "Unsupported print sheet type: null".

A second example: a supported type whose reply has one row in table1, two rows in table2 and nothing in table3. Today the header and items pass the check, sysDatas.get(0) throws, and getPrintData throws instead of returning data. With the new lines it returns a list with one PrintDataEntity. That entity holds the header row, both item rows, an empty system map, the needPrintCode flag and the sheet ID as the code text. When table3 does have rows, the helper returns the first one, exactly what get(0) returned before, so replies that worked keep giving the same entity.

Callers of getPrintData, such as the receipt print popup, pass getPrintType() and the sheet ID and already handle a thrown Exception. They keep working. The differences they can notice are the two fixed cases: an earlier, clearer exception for an unsupported or null type, and data instead of an exception when table3 is empty. getReceiptPrintModel, isPrintSheet, buildDeviceParams and getBLPrinterSet are untouched, as are the request parameters and the "selectData" method name, so nothing about the protocol changes.

A test should pin down four things. First, an unknown sheet type and a null sheet type both throw with the message naming the value, without any request reaching NetLayer. Second, each of the three known types still resolves to its NetKeyNames constant. Third, a reply with header and items but an empty or missing table3 gives one entity with an empty system map. Fourth, a reply with a table3 row still carries that first row. A reply with no items must still give null.

@@ -115,11 +115,16 @@
 	public ArrayList<PrintDataEntity> getPrintData(String sheetType,String sheetID,Context context,boolean needPrintCode)throws Exception{
 		try {
 			ArrayList<PrintDataEntity> printDatas=null; 
+			// The query name is resolved first: a sheet type without a data query is refused
+			// here, before any request is sent, instead of querying with an empty key name.
+			String keyName = getKeyNameByType(sheetType);
+			if(keyName.length() == 0){
+				throw new Exception("Unsupported print sheet type: " + sheetType);
+			}
 			List<ParamsForWebSoap> params =  setParamForSheet(sheetID,context);
 			String conditions = MakeConditions.setForSetData(params, null);
 			String enterpriseID = Enterprise.getEnterprise().getEnterpriseID();
-			// An unknown sheetType gives an empty key name, which is still sent.
-			String json =   NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(getKeyNameByType(sheetType), conditions,enterpriseID), 
+			String json =   NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(keyName, conditions,enterpriseID), 
 					"selectData");
 			json = Json2String.unescape(json);
 			
@@ -137,9 +142,9 @@
 				printDatas = new ArrayList<PrintDataEntity>();
 				printDataEntity.setSheetMapData(mainSheet.get(0));
 				printDataEntity.setSheetItemMapDatas(mainItems);
-				// table3 must have at least one row here. Otherwise get(0) throws and the whole
-				// call fails.
-				printDataEntity.setSysMapDatas(sysDatas.get(0));
+				// table3 may be empty or missing. The sheet is still printed, and the system
+				// values are then left blank.
+				printDataEntity.setSysMapDatas(getFirstRow(sysDatas));
 				printDataEntity.setNeedPrintCode(needPrintCode);
 				// The sheet ID is kept as the code text for the barcode printed when needPrintCode
 				// is true.
@@ -160,8 +165,11 @@
 	 */
 	private String getKeyNameByType(String sheetType) {
 		String keyName = "";
-		// A null sheetType throws on the switch. For example, "EoSheet" resolves to
-		// "Eo_SheetPrintBySmallticket_Select".
+		// A null or unknown sheetType yields an empty key name. For example, "EoSheet"
+		// resolves to "Eo_SheetPrintBySmallticket_Select".
+		if(sheetType == null){
+			return keyName;
+		}
 		switch (sheetType) {
 		case PrintConstants.PrintDataType.EO_SALE:
 			keyName = PrintConstants.NetKeyNames.EO_SALE_DATA;
@@ -176,6 +184,19 @@
 			break;
 		}
 		return keyName;
+	}
+
+	/**
+	 * 函数描述：取结果表的第一行，表为空时返回空数据
+	 * 参数：@param rows
+	 * 参数：@return
+	 * 返回值类型：HashMap<String, String>
+	 */
+	private HashMap<String, String> getFirstRow(List<HashMap<String, String>> rows) {
+		if(rows != null && rows.size() > 0){
+			return rows.get(0);
+		}
+		return new HashMap<String, String>();
 	}
 
 	/**
